The inline video list always plays every video back to back. When one video finishes or fails, the next row starts, and after the last row playback simply stops. The hosting screen cannot turn continuous playback off, cannot have the list start over from the top, and cannot start playback on a row it chooses, for example one the user scrolled to. It should be able to do all three. When continuous playback is off, a finished video should stop on its row and show the row's title again. It should still leave full screen first if it was in full screen.

Today the only way playback moves between rows is playNext. onAutoComplete and onPlayError both call it unconditionally, and it sets currentPosition to pos + 1. If that index is still inside the data, it calls notifyItemChanged so the rebound row reaches the currentPosition check at the end of setupPlayer and calls startPlayLogic on itself. The listener is then asked to scroll there. So continuous playback is not a mode; it is the only behaviour. The stopping rule is the bound check currentPosition <= getData().size() - 1. With 10 items, completing row 9 gives currentPosition 10, which fails the check, and nothing more happens.

Three things are missing, and all of them come from this adapter's own job of sequencing inline playback. First, the host cannot stop the chain. Every completion advances, and that is unwelcome on metered connections or when the user just wants to watch one clip. Second, the end of the list is a dead stop, with no option to wrap back to row 0. Third, the host has no entry point to say "play this row now". currentPosition is private, and the rebinding trick that starts a row lives only inside playNext. The activity already implements AdapterListener and receives onScrollTo, so it is the natural place to drive this. It probably wants to react to user scrolling or taps.

I keep the existing mechanism rather than inventing a second one. Starting a row still means setting currentPosition and calling notifyItemChanged, so the bind path stays the one place where startPlayLogic is called. A direct call to startPlayLogic on some player would need a reference to a row's player, and the adapter does not keep those; it only has the holder captured in each closure. Rebinding also rebuilds the shared videoBuilder for that row, which the builder's comment already relies on.

For the stop option, the branch belongs in the two callbacks, not inside playNext. playNext is also called from onQuitFullscreen for a pending advance, and its full-screen branch is what makes a completion in full screen back out first. When continuous playback is off, onAutoComplete and onPlayError call a small private stopOnRow instead. It clears autoPlayNext, backs out of full screen if isFullScreen is set, shows the row's tv_title again the way onClickStop does, and sets currentPosition to -1.

The -1 matters. Without it, currentPosition would keep the finished row's index from onPrepared, and any later rebind of that row would hit the currentPosition check at the end of setupPlayer and restart it. Scrolling the row off screen and back would cause that. With -1, no bound row matches, so nothing restarts until the host calls playAt. I expose this through getCurrentPosition and document -1 there.

autoPlayNext needs care. Today onAutoComplete sets it to isFullScreen and then calls playNext, which in full screen only calls onBackFullscreen; onQuitFullscreen then sees the flag and advances. Under the new rule it is only set inside the continuousPlay branch. setContinuousPlay(false) also clears it, so turning the mode off while full screen is closing does not let a pending advance slip through. I reword the comment in onQuitFullscreen to say the flag now only comes from a continuous completion and that playAt and setContinuousPlay(false) clear it.

onPlayError keeps its current full-screen behaviour in continuous mode. It never set autoPlayNext, so an error in full screen only backs out of full screen and does not advance. I leave that exactly as it is and only add the non-continuous branch.

Looping goes into playNext itself, right after currentPosition = pos + 1. If that index is past the end, loopPlay is on and the data is not empty, currentPosition becomes 0. The existing bound check then passes, row 0 is rebound and the listener gets onScrollTo(0). With loopPlay off the flow is unchanged: with 10 items, completing row 9 still gives currentPosition 10, and no rebind or scroll happens. That also keeps today's quirk that a row appended later at index 10 would start when bound. I do not touch that. The comment with the 10-item example is rewritten to cover both outcomes. loopPlay is only consulted from playNext, so it has no effect while continuous playback is off, and the field comment says so.

playAt validates the position against getData(), using the same size - 1 bound playNext uses. It returns false for out-of-range positions and while isFullScreen is set. In full screen a rebind would start the list row underneath a full-screen window that keeps covering it. Doing it properly would need a pending target consumed in onQuitFullscreen, and I would rather refuse clearly than half-handle it. On success it clears autoPlayNext, sets currentPosition, calls notifyItemChanged and onScrollTo, and returns true. Calling it for the row that is already current rebinds and therefore restarts that row, which I document instead of hiding. The previous row's title is handled by the existing onStartPrepared logic, which shows lastHolder's title and hides the new row's title. The library's single manager probably releases the previously playing player when the new one prepares; that is how the sequential chain works today too.

Position semantics stay exactly as messy as they are now. currentPosition is compared with getLayoutPosition, checked against getData().size() - 1 and passed to notifyItemChanged. playAt takes the same kind of index, and with no header rows these coincide. I do not try to reconcile adapter and layout positions here, because that would touch every callback.

Two examples. In the present code, with 10 items, row 4 completing gives currentPosition 5, a rebind of row 5 and onScrollTo(5). Under the new lines with continuous playback off, row 4 completing gives currentPosition -1, row 4's title visible again, no rebind and no scroll. With looping on and continuous on, row 9 completing first gives 10, then wraps to 0, rebinds row 0 and calls onScrollTo(0). A one-item list with looping on wraps from 1 to 0 and rebinds row 0 again, so the single video repeats. lastPlayedId still holds that item's id, so onItemSelected is not reported a second time, which matches what the progress comment promises.

The top-of-class comment and the currentPosition javadoc both describe playNext as the only thing that moves playback. I update them to mention the continuous and loop conditions and playAt. The defaults, continuousPlay true and loopPlay false, reproduce today's behaviour for the activity, which only constructs the adapter, calls setNewData and checks the play tag. Nothing it does changes until it opts in.

A test should pin down several cases. The default mode must still advance from 4 to 5 and stop after the last row. Continuous off must leave currentPosition at -1 and issue no notifyItemChanged. Loop on must wrap the last row to 0. playAt(-1), playAt(size) and playAt while full screen must return false with no notification. With continuous playback on, a full-screen completion must advance only after onQuitFullscreen, and setContinuousPlay(false) between completion and quit must cancel that advance.

@@ -2,10 +2,12 @@
  * Binds each video item to a row holding a StandardGSYVideoPlayer and runs sequential inline
  * playback. One shared option builder configures every row's player with this adapter's play tag
  * and the row's position. currentPosition decides which bound row starts playing. When a video
- * completes or fails, playNext advances currentPosition, rebinds the next row so that it starts
- * itself, and asks the listener to scroll there. Full-screen state is tracked so that a video
- * finishing in full screen first leaves full screen, and the next one starts only after
- * onQuitFullscreen.
+ * completes or fails and continuous playback is on, playNext advances currentPosition, rebinds
+ * the next row so that it starts itself, and asks the listener to scroll there; past the last
+ * row it stops, or wraps to the first row when list looping is on. With continuous playback off
+ * the finished row simply stops. playAt lets the caller start any row directly. Full-screen
+ * state is tracked so that a video finishing in full screen first leaves full screen, and the
+ * next one starts only after onQuitFullscreen.
  */
 package com.zentetor.module_video.video.list;
 
@@ -34,7 +36,8 @@
     public static final String TAG = VideoListAdapter.class.getSimpleName();
     /**
      * Adapter position that should start playing when bound. It starts at 0 so the first row
-     * plays, and it is updated in onPrepared and playNext.
+     * plays, and it is updated in onPrepared, playNext, stopOnRow and playAt. It is -1 after a row
+     * stopped because continuous playback is off, so that no bound row restarts by itself.
      */
     private int currentPosition = 0;
     /**
@@ -60,11 +63,74 @@
     private GSYVideoOptionBuilder videoBuilder;
     private boolean isFullScreen = false; //是否处于全屏状态
     private boolean autoPlayNext = false; //是否自动播放下一个
+    /**
+     * Whether a completed or failed video hands over to the next row. When false, playback stops
+     * on the row that finished and only playAt starts another one.
+     */
+    private boolean continuousPlay = true; //是否连续播放
+    /**
+     * Whether advancing past the last row wraps around to the first row instead of stopping.
+     * Only consulted while continuousPlay is true.
+     */
+    private boolean loopPlay = false; //是否循环播放列表
 
     public VideoListAdapter(AdapterListener adapterListener) {
         super(R.layout.item_video_list2);
         this.listener = adapterListener;
         videoBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Turns automatic advancing to the next row on or off. Turning it off also drops a pending
+     * advance that is waiting for full screen to close.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            autoPlayNext = false;
+        }
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * When enabled, finishing the last row continues with the first row instead of stopping.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Position of the row that plays, or is about to play, or -1 after playback stopped because
+     * continuous playback is off.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes the row at the given position the current one, rebinds it so that it starts, and
+     * asks the listener to scroll there. Calling it for the row that is already current restarts
+     * that row. Positions outside the data and calls made while a player is in full screen are
+     * ignored and return false, because the full-screen window would keep covering the list.
+     */
+    public boolean playAt(int position) {
+        if (isFullScreen || position < 0 || position > getData().size() - 1) {
+            return false;
+        }
+        autoPlayNext = false;
+        currentPosition = position;
+        notifyItemChanged(currentPosition);
+        if (listener != null) {
+            listener.onScrollTo(currentPosition);
+        }
+        return true;
     }
 
     @Override
@@ -211,7 +277,8 @@
                         GSYVideoManager.instance().setNeedMute(false);
 
                         // autoPlayNext was set by onAutoComplete when a video ended in full
-                        // screen. The next row starts only now, after full screen has closed.
+                        // screen with continuous playback on (playAt and setContinuousPlay(false)
+                        // clear it). The next row starts only now, after full screen has closed.
                         if (autoPlayNext) {
                             autoPlayNext = false;
                             playNext(player, helper.getLayoutPosition());
@@ -231,18 +298,27 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Remembers whether completion happened in full screen before playNext
-                        // runs, since in full screen playNext only backs out of full screen.
-                        autoPlayNext = isFullScreen;
-                        playNext(player, helper.getLayoutPosition());
+                        if (continuousPlay) {
+                            // Remembers whether completion happened in full screen before
+                            // playNext runs, since in full screen playNext only backs out of
+                            // full screen.
+                            autoPlayNext = isFullScreen;
+                            playNext(player, helper.getLayoutPosition());
+                        } else {
+                            stopOnRow(player, helper);
+                        }
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         // A playback error skips to the next row the same way a completed video
-                        // does.
-                        playNext(player, helper.getLayoutPosition());
+                        // does, and stops on this row when continuous playback is off.
+                        if (continuousPlay) {
+                            playNext(player, helper.getLayoutPosition());
+                        } else {
+                            stopOnRow(player, helper);
+                        }
                     }
                 }).build(player);
 
@@ -266,6 +342,20 @@
         if (helper.getLayoutPosition() == currentPosition) {
             player.startPlayLogic();
         }
+    }
+
+    /**
+     * Used when continuous playback is off: a row that finished in full screen still backs out of
+     * full screen, the row shows its title again because nothing else will start, and no row is
+     * current any more, so rebinding this row does not restart it.
+     */
+    private void stopOnRow(StandardGSYVideoPlayer player, BaseViewHolder helper) {
+        autoPlayNext = false;
+        currentPosition = -1;
+        if (isFullScreen) {
+            player.onBackFullscreen();
+        }
+        helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
     }
 
     private void playNext(StandardGSYVideoPlayer player, int pos) {
@@ -275,8 +365,12 @@
             player.onBackFullscreen();
         } else {
             currentPosition = pos + 1;
-            // Past the last row nothing is rebound or scrolled. With 10 items, completing row 9
-            // sets currentPosition to 10, which is greater than 9, so playback stops there.
+            // Past the last row nothing is rebound or scrolled unless loopPlay is on. With 10
+            // items, completing row 9 sets currentPosition to 10, which is greater than 9, so
+            // playback stops there, or wraps to row 0 when looping.
+            if (currentPosition > getData().size() - 1 && loopPlay && !getData().isEmpty()) {
+                currentPosition = 0;
+            }
             if (currentPosition <= getData().size() - 1) {
                 notifyItemChanged(currentPosition);
 
